The browse screen reads the content type only once, when the jobs behind the category list, the hero cards and the all-items content start. If the type on screen changes while they run, they go on delivering the earlier type's data, so the screen can show one type with another's categories and cards. These three should always belong to the type on screen. After a change, the old entries and any load error these jobs stored should go, the all-items content should show as loading, and one type's failure must not stop the next from loading.

The trouble starts with one line that BrowseRefreshJob and BrowseCollectJob share: each reads viewModel.uiState.value.type into a local and then collects a repository flow for it. The read happens once, but the collection can go on for as long as the flow does. CategoryLoadJob does the same less openly, passing viewModel.uiState.value.type straight to allFlow when the category is the all-items entry. In all three the type is a snapshot from launch time, while the state it came from can move on.

The view model launches all of these in its own view model scope, and it hands BrowseRefreshJob and BrowseCollectJob nothing but itself. So a type change reaches them only if they look at the state themselves. If the view model launches them again on a change, which I would have to check, that does not cure it either: nothing in these bodies ends the earlier collection, so an old job could still write the old type's list over the new one. Following the state inside the job is right in both cases, because two such jobs would then write the same type's data.

Take a type whose categories are Drama and News. BrowseRefreshJob delivers the all-items entry, Drama, News. Now the type in uiState changes to one whose only category is Jazz. Under the present lines nothing happens, and a later update of the first type's catalog is delivered again as if it were current. What I want is an empty list at once, then the all-items entry followed by Jazz, with no further delivery from the first type.

I put the following into one private suspend extension on the view model, followType. It maps uiState to its type, drops repeats and runs a block for each distinct type through collectLatest. Dropping repeats is essential, since these jobs write to uiState themselves: every stored item list or error makes the state emit again, and without distinctUntilChanged a job would restart itself on its own writes.

The other candidate is flatMapLatest, producing one flow that follows the type and keeping a single catch and collect at the end. I prefer collectLatest for two reasons. flatMapLatest passes values through a buffer, so one from the old type can still be delivered after the switch, whereas collectLatest cancels the previous block and waits for it to end before the next starts, and the writes happen inside that block. It is also stable API, so no opt-in is needed.

Where catch sits matters as well. Today a failing category flow stores its message and the collection is over for good. With catch inside the per-type block, a failure ends only that type's load, and the job stays ready for the next type. The operator does not swallow the cancellation that a switch causes, so the hero's fallback to an empty list does not fire just because the type changed.

Next is what the screen holds between the switch and the first delivery. If I only restarted the flows, the old categories and hero cards would stay until the new type's flow emits, and if that flow failed before emitting, the old categories would stay beside the new error. So followType also tells the block whether this is a switch or the first type. On a switch, both list jobs emit an empty list first, through onStart, so it reaches the same collector as any other value. On the first type they emit nothing extra, which keeps the start as it is now.

Errors need the same care. Once the job outlives a failure, a stored categoryError from the first type would sit above the second type's good list, so BrowseRefreshJob clears it on a switch. The clearing relies on the field accepting null, which is probably so for an error that is absent most of the time.

contentError is more delicate, because the catalog sync probably writes there too, and the sync for the new type may already have failed by the time this job notices the switch. Clearing the field blindly could hide that. CategoryLoadJob therefore remembers the last message it stored and takes back only that one. If the all-items load of the first type fails with "timeout", the present lines set contentError to "timeout" and loading to false, and a type change leaves both alone. With the new lines the change empties content, clears "timeout" and sets loading to true; the next type's items then arrive and loading is false again. Had the field held some other message by then, it would stay.

Resetting content brings one hazard of its own. If the user has just picked another category, this job is about to be cancelled, and a late reset to loading could land on the newer category's items with nobody left to end it. I guard the reset with the same selectedCategory comparison that already protects the delivery of items. The scope probably runs on the main thread, so the check and the write are not interleaved with another job.

Only the all-items entry follows the type. Any other category id presumably belongs to the type it was picked from, so restarting its load under a new type has no clear meaning, and choosing a new category on a type change is the view model's decision. That branch keeps its single load. Both branches share the error handling and the delivery of items, so I move those into a small show function, which also keeps loadAllItems down to the reset and the call.

One consequence is that the load in CategoryLoadJob no longer finishes by itself for the all-items entry, even after a failure or once allFlow completes, since it waits for the next type. The watch coroutine still cancels it as soon as selectedCategory differs, and the scope ends it otherwise, so join returns in the cases that matter. Selecting all items twice can leave two jobs alive, but the present lines allow that too while the flow is open, and both write the same items. Constructors are unchanged, so the launches in the view model need no attention.

A test should use a fake repository with one controllable flow per type. It should pin that after a type change the categories, hero and all-items content come from the new type only, that a later emission from the old type changes nothing, that a failure under the first type does not prevent the second from loading, and that its message is gone. It should also check that a different contentError survives the switch, that an unrelated state update restarts nothing, and that a job for one particular category is left alone. A last case starts with a single type and checks that no extra empty list is delivered.

@@ -6,16 +6,33 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import shared.domain.model.Category
 import kotlin.coroutines.Continuation
 
 /** How many cards the hero cycles through. */
 private const val HERO_COUNT = 5
+
+/**
+ * Runs [load] for the type on screen, and again each time the type changes. The load of the earlier
+ * type has ended before the next one starts, so it never overwrites it. The flag given to [load] is
+ * false for the first type and true after a change. It runs until it is cancelled.
+ */
+private suspend fun ContentViewModel.followType(load: suspend (type: ContentType, switched: Boolean) -> Unit) {
+    uiState
+        .map { it.type }
+        .distinctUntilChanged()
+        .withIndex()
+        .collectLatest { (index, type) -> load(type, index > 0) }
+}
 
 // ContentViewModel's jobs. Each is launched as `new Job(..., null)` from Java: the last argument is
 // the completion slot of a compiled suspend lambda and is not used.
@@ -50,20 +67,22 @@
 
 /**
  * Keeps the category list in step with the catalog (collector mode 1). A non-empty list starts
- * with the all-items entry; a failed load stores its message as the category error.
+ * with the all-items entry; a failed load stores its message as the category error. When the type
+ * changes, the list and the error are cleared and the new type's categories are loaded.
  */
 class BrowseRefreshJob(
     private val viewModel: ContentViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val type = viewModel.uiState.value.type
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.followType { type, switched ->
+        if (switched) viewModel.uiState.update { it.copy(categoryError = null) }
         val categories: Flow<List<*>> = flow {
             viewModel.repository.categoriesFlow(type).collect { list ->
                 emit(if (list.isEmpty()) list else listOf(Category(ALL_CATEGORIES, AppStrings.current.allLabel, type)) + list)
             }
         }
         categories
+            .onStart { if (switched) emit(emptyList<Any>()) }
             .catch { e ->
                 val message = e.message ?: AppStrings.current.categoriesLoadFailedMessage
                 viewModel.uiState.update { it.copy(categoryError = message) }
@@ -80,15 +99,18 @@
     override suspend fun invoke(scope: CoroutineScope) = CollectSearchResults(viewModel)
 }
 
-/** Keeps the hero cards in step with the catalog (collector mode 2): the type's best-ranked cards. */
+/**
+ * Keeps the hero cards in step with the catalog (collector mode 2): the best-ranked cards of the
+ * type on screen. When the type changes, the cards are cleared and the new type's are loaded.
+ */
 class BrowseCollectJob(
     private val viewModel: ContentViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val type = viewModel.uiState.value.type
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.followType { type, switched ->
         viewModel.repository.allFlow(type)
             .map { cards -> cards.sortedByDescending { it.priority }.take(HERO_COUNT) }
+            .onStart { if (switched) emit(emptyList()) }
             .catch { emit(emptyList()) }
             .collect(ContinueWatchingCollector(viewModel, 2))
     }
@@ -96,31 +118,24 @@
 
 /**
  * Loads the items of one category into content and ends the loading state: every item of the type
- * for the all-items entry, else the category's items. It stops when another category is selected,
- * so an older load never overwrites a newer one.
+ * for the all-items entry, loaded anew when the type changes, else the category's items. It stops
+ * when another category is selected, so an older load never overwrites a newer one.
  */
 class CategoryLoadJob(
     private val categoryId: String,
     private val viewModel: ContentViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The message this job last stored as the content error; taken back when the type changes. */
+    private var failure: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) = coroutineScope {
         val load = launch {
-            val source: Flow<List<*>> = if (categoryId == ALL_CATEGORIES) {
-                viewModel.repository.allFlow(viewModel.uiState.value.type)
+            if (categoryId == ALL_CATEGORIES) {
+                loadAllItems()
             } else {
-                flow { LoadQueryItems(1, this, categoryId, viewModel) }
+                show(flow { LoadQueryItems(1, this, categoryId, viewModel) })
             }
-            source
-                .catch { e ->
-                    val message = e.message ?: AppStrings.current.defaultMessage()
-                    viewModel.uiState.update { it.copy(contentError = message, loading = false) }
-                }
-                .collect { items ->
-                    if (viewModel.selectedCategory.value == categoryId) {
-                        viewModel.uiState.update { it.copy(content = items, loading = false) }
-                    }
-                }
         }
         val watch = launch {
             viewModel.selectedCategory.first { it != categoryId }
@@ -129,4 +144,34 @@
         load.join()
         watch.cancel()
     }
+
+    /** Shows every item of the type on screen; a change of type goes back to the loading state. */
+    private suspend fun loadAllItems() = viewModel.followType { type, switched ->
+        if (switched && viewModel.selectedCategory.value == categoryId) {
+            viewModel.uiState.update {
+                it.copy(
+                    content = emptyList<Any>(),
+                    contentError = it.contentError.takeIf { error -> error != failure },
+                    loading = true,
+                )
+            }
+            failure = null
+        }
+        show(viewModel.repository.allFlow(type))
+    }
+
+    /** Puts the items of [source] into content while the category is selected, or stores its error. */
+    private suspend fun show(source: Flow<List<*>>) {
+        source
+            .catch { e ->
+                val message = e.message ?: AppStrings.current.defaultMessage()
+                failure = message
+                viewModel.uiState.update { it.copy(contentError = message, loading = false) }
+            }
+            .collect { items ->
+                if (viewModel.selectedCategory.value == categoryId) {
+                    viewModel.uiState.update { it.copy(content = items, loading = false) }
+                }
+            }
+    }
 }
